When an acls configuration file breaks its DTD in several places, reading it fails with only the last error the parser reported. Every earlier one is lost, and no line or column is given. Whoever fixes the file has to reload it once per mistake to find them all.

Reading should fail with every validation error found, in document order, each with its position. A file with exactly one problem should fail exactly as it does today. Because the recorded errors are shared state, two reads must not be able to mix each other's errors.

Today the singleton is the parser's ErrorHandler. Both error and fatalError assign the incoming exception to the static field _saxParseException. After the parse, readConfig checks that field and, if it is set, throws a new SAXException carrying its message. The comment in readConfig already says that each call overwrites the previous one, so only the last recorded message is reported. The cause is plain: a single slot stores something that can happen many times per document.

Validation errors in the DTD sense do not stop parsing. The parser keeps going after each one, so for a file with several bad acl elements the handler really is called several times. Only the last call survives. The position the parser supplies is also lost, because only getMessage is passed on.

The fix I want is to replace the single slot with an ordered list of SAXParseException. error and fatalError append to it instead of assigning. readConfig empties it before each parse, and after the parse it turns the whole list into one exception. initProfileDigester also resets the old field, so that reset becomes a clear of the list. Since the list is final and created with the class, the clear is harmless.

I also consider building a fresh Digester with a fresh local collector on every call, which would remove the shared state completely. That would mean turning the instance's own error, fatalError and warning into leftovers, or routing them elsewhere. The class is declared as implementing ErrorHandler and those methods are public, so I would rather keep the singleton as the handler and keep the shared digester that getInstance already sets up. The cost is that the list, like the digester, is static and shared.

That sharing has a consequence. With a single slot, an interleaved read could at worst clobber one value. With a list, two concurrent reads would merge their errors into one report, which is worse. The digester was never safe to share either, since readConfig calls clear on it and then parses. So the body of readConfig goes inside a synchronized block on AclsConfig.class. Reads of the configuration are rare, probably once at service startup in AclsService, so serializing them costs nothing noticeable. The lock is on the class rather than the instance because the state it guards is static.

For the message, the single-error case must stay as it is. Today a document with one invalid element produces a SAXException whose message is exactly that error's getMessage, with no embedded exception. Tests may well compare that text, so a list of size one still yields new SAXException(message) unchanged. Only when there are two or more errors does the message change. It then starts with the count and " erreurs dans la configuration des acls :", in the French of the surrounding comments. After that comes one line per error, "ligne L, colonne C : message". The first error is attached as the embedded exception, so code that inspects getException still reaches a real SAXParseException with a locator. SAXException.getMessage returns the explicit message when one is given, so attaching the cause does not alter the text.

Here is an example. Take a document whose acl at line 3 lacks a required attribute and whose acl at line 5 contains an element the DTD does not allow there. The parser reports two errors. Today readConfig throws a SAXException carrying only the line-5 message. Afterwards it throws one whose message is "2 erreurs dans la configuration des acls :", then "ligne 3, colonne …" with the first message, then "ligne 5, colonne …" with the second, the columns being whatever the parser's locator gives. If the locator has no position, SAXParseException reports -1, and that value simply appears in the text. I see no reason to hide it.

Fatal errors need separate thought. A fatal error, such as malformed markup, makes the parser call fatalError and then throw. Digester.parse probably lets that SAXParseException through unchanged, so readConfig never reaches its own check. Today any validation errors recorded before it are silently dropped, and the caller gets the fatal exception itself. The new code catches SAXParseException around the parse. If that exact object is not already in the list, it is appended; the parser probably passes the same instance to fatalError that it later throws, and contains on the list compares by identity here since SAXParseException does not override equals. If the list then holds just that one error, the caught exception is rethrown as is. A malformed file with no earlier problem therefore behaves exactly as before, same object and same type. If earlier validation errors exist, the combined exception is thrown instead, so the position of the fatal error stays in the text while the earlier errors are no longer lost.

Other failures are left alone. A SAXException that is not a parse exception, such as one a Digester rule raises while instantiating a class, is not caught and propagates as before. IOException also passes through untouched. Warnings remain logged only and are never recorded, so they cannot fail a read.

The assembly moves into a small private static helper so that the normal path and the fatal path produce the same format. The debug log line "Exception : " followed by the message is kept, now inside the helper, so logging keeps showing what is thrown. Both branches of readConfig call the helper when they need the combined form.

Comments have to follow the change. The class header comment currently says readConfig turns "any error" into a SAXException and that "the recorded error" is static. I reword it to say every recorded error goes into one exception that lists them, and that reads run one at a time. The field's Javadoc is replaced to describe the list and who empties it. The comment in readConfig that claims only the last message is reported becomes false and is rewritten. The French comment "oublie l'erreur d'une lecture précédente" becomes plural. The imports gain java.util.ArrayList and java.util.List.

Nothing visible to callers changes for valid documents. readConfig still returns the JBAcls built by the digester and declares the same exceptions. getInstance is untouched, and the constants keep their names and values, which the tests use to build DOCTYPE lines.

A test should pin down four cases. First, a document with two DTD violations on known lines fails with a SAXException whose message starts with "2 erreurs" and contains both line numbers in document order. Second, a document with a single violation still fails with exactly the parser's message and nothing prefixed. Third, a malformed document with no earlier violation still throws a SAXParseException. Fourth, a failed read followed by a valid one returns the acls normally, proving the list is emptied between reads. A further check with two threads reading different files at once should give each its own errors, though such a test is harder to make deterministic.

@@ -1,14 +1,17 @@
 /*
  * Parses an access-control XML file, validated against a DTD found on the classpath, into a JBAcls
  * that holds one JBAcl per acl element. getInstance builds the one shared instance and its Commons
- * Digester on the first call. readConfig resets that digester, parses, and turns any error the
- * instance recorded, acting as the parser's ErrorHandler, into a SAXException. The digester and
- * the recorded error are static, so every parse shares them.
+ * Digester on the first call. readConfig resets that digester, parses, and turns every error the
+ * instance recorded, acting as the parser's ErrorHandler, into one SAXException that lists them
+ * all. The digester and the recorded errors are static, so every parse shares them and readConfig
+ * runs one parse at a time.
  */
 package zalvelia.admin.faare.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalvelia.admin.faare.config.javabeans.JBAcls;
 
@@ -30,10 +33,11 @@
 	private static Digester _digester = null;
 	private static AclsConfig _instance = null;
 	/**
-	 * Set by error and fatalError during a parse and read by readConfig afterwards; warnings leave
-	 * it untouched.
+	 * Errors reported by error and fatalError during the current parse, in the order the parser
+	 * reported them. readConfig empties it before each parse and reads it afterwards; warnings are
+	 * never recorded.
 	 */
-	private static SAXParseException _saxParseException = null;
+	private static final List<SAXParseException> _parseErrors = new ArrayList<SAXParseException> ();
 
 	private AclsConfig () {
 	}
@@ -42,7 +46,7 @@
 	 * Initialisation du Digester
 	 */
 	private static void initProfileDigester () {
-		_saxParseException = null;
+		_parseErrors.clear ();
 		_digester = new Digester();
 		// The handler is the instance itself, which is why getInstance assigns _instance before
 		// calling this method.
@@ -92,33 +96,69 @@
 	 * Initialisation de la table des acls à partir de son fichier de configuration
 	 */
 	public JBAcls readConfig (InputStream in) throws IOException, SAXException {
-		// oublie l'erreur d'une lecture précédente
-		_saxParseException = null;
-		// et la pile qu'une lecture interrompue a laissee au digester
-		_digester.clear();
+		// The digester and the recorded errors are static, so two reads must not interleave.
+		synchronized (AclsConfig.class) {
+			// oublie les erreurs d'une lecture précédente
+			_parseErrors.clear ();
+			// et la pile qu'une lecture interrompue a laissee au digester
+			_digester.clear();
 
-		JBAcls result = (JBAcls) _digester.parse (in);
+			JBAcls result;
+			try {
+				result = (JBAcls) _digester.parse (in);
+			} catch (SAXParseException saxParseException) {
+				// A fatal error stops the parse. Alone, it is rethrown as is; after validation
+				// errors, it is reported together with them.
+				if (!_parseErrors.contains (saxParseException)) {
+					_parseErrors.add (saxParseException);
+				}
+				if (_parseErrors.size () == 1) {
+					throw saxParseException;
+				}
+				throw buildException ();
+			}
 
-		// A validation error only records the exception and lets the parse return a result. This
-		// check therefore rejects a document that breaks the DTD, reporting only the last recorded
-		// message, since each call overwrites the previous one.
-		if (_saxParseException != null) {
-			_logger.debug ("Exception : "+_saxParseException.getMessage ());
-			throw new SAXException (_saxParseException.getMessage ());
+			// A validation error only records the exception and lets the parse return a result. This
+			// check therefore rejects a document that breaks the DTD, reporting every recorded error.
+			if (!_parseErrors.isEmpty ()) {
+				throw buildException ();
+			}
+			return result;
 		}
-		return result;
+	}
+
+	/**
+	 * Turns the recorded errors into one exception. A single error keeps its own message; several
+	 * errors are listed one per line with their position, the first one attached as the cause.
+	 */
+	private static SAXException buildException () {
+		if (_parseErrors.size () == 1) {
+			String single = _parseErrors.get (0).getMessage ();
+			_logger.debug ("Exception : "+single);
+			return new SAXException (single);
+		}
+		StringBuffer message = new StringBuffer ();
+		message.append (_parseErrors.size ()).append (" erreurs dans la configuration des acls :");
+		for (SAXParseException parseError : _parseErrors) {
+			message.append ('\n')
+				.append ("ligne ").append (parseError.getLineNumber ())
+				.append (", colonne ").append (parseError.getColumnNumber ())
+				.append (" : ").append (parseError.getMessage ());
+		}
+		_logger.debug ("Exception : "+message);
+		return new SAXException (message.toString (), _parseErrors.get (0));
 	}
 
 	//	--------------------------------------------------------------- Interfaces
 
 	public void error (SAXParseException saxParseException) {
 		_logger.debug (" error exception!!!!!!!!!!!!!!!");
-		_saxParseException = saxParseException;
+		_parseErrors.add (saxParseException);
 	}
 
 	public void fatalError (SAXParseException saxParseException) {
 		_logger.debug ("fatalError exception!!!!!!!!!!!!!!!");
-		_saxParseException = saxParseException;
+		_parseErrors.add (saxParseException);
 	}
 
 	public void warning (SAXParseException saxParseException) {
